The medium horizontal gauge takes a taken amount and a total, but its bar and its count can only show what remains. A screen that reports consumption, such as how much of an allowance is used, cannot have a bar that grows as the amount is taken. Callers should be able to choose, per gauge, whether the bar and the count show the taken or the remaining amount. The percentage label keeps reporting the taken share either way. Taking more than the total should show a full bar beside the real count. Existing calls must compile and look as they do today.

GaugeBarHorizontalMedium receives value, the taken amount, and total. It immediately computes value1 as total - value, and from there on the gauge is about the remainder: progress is value1 divided by total, and the bold count formats value1. The only figure based on value itself is percentage, which is value divided by total times 100. A caller who wants a bar that fills up with consumption has no parameter for that.

A caller could try to get the effect by passing total - value as value. The subtraction would then give back the taken amount, so the bar and the count would come out right. However, percentage would be computed from the swapped argument and would report the remaining share instead of the taken one. The choice therefore belongs inside the gauge, where both amounts are known and the percentage can stay tied to value.

The choice is a Boolean called showTaken. The obvious place for it is the existing parameter list with a default of false, but customLabel is the last parameter there and is a composable lambda. Putting showTaken after it would break callers that probably pass the label as a trailing lambda, and putting it before would break any caller that passes all the arguments by position. I avoid both by leaving the current signature alone and adding an overload in which showTaken is required. The old function then delegates with showTaken = false. Because the new parameter has no default, a call that omits it can only match the old signature, so there is no ambiguity.

Inside the new overload, value1 keeps its meaning as the remainder, and a new local, shown, picks either value or value1. The bar's fraction and the bold count both read shown, so they cannot disagree about which amount they describe. I leave percentage alone on purpose: the default label is built from it, and its meaning should not flip when the bar's does. A caller who wants different wording next to a taken bar still has customLabel.

With value 30 and total 120, the present lines give value1 90, progress 0.75 and percentage 25.0, and the count is 90. The old signature still gives exactly those figures, since shown is value1 when showTaken is false. With showTaken true, shown is 30, progress is 0.25 and the count is 30, while percentage stays 25.0.

Going over the total matters more in the new mode, because exceeding an allowance is a normal thing for a consumption gauge to report. With value 150 and total 120, the taken fraction is 1.25, which is not a sensible fill for a bar. I cap progress at 1 in that mode, while the count still says 150 and percentage is 125.0, so the overrun stays readable. In the remaining mode the same input gives -0.25 today, and I pass that through uncapped, because altering the existing mode is not part of this task.

A zero total keeps its guard. The fraction falls back to 0 whichever amount is shown, and percentage has its own identical check, so the comment about both fractions remains true. The worked example above value1 does need a second progress figure, since 0.75 is no longer the only answer for those inputs. The file's opening comment also needs an update: it says the medium gauge draws a bar for what remains, and its phrase about both overloads would become unclear once the medium gauge has two of its own.

A Compose UI test should pin down the 30 of 120 case through both signatures, checking the count and the progress reported by the bar: 90 and 0.75 through the old one, 30 and 0.25 with showTaken true. It should also cover 150 of 120 with showTaken true, expecting a full bar and a count of 150, and a zero total in both modes, expecting an empty bar. A call that passes customLabel as a trailing lambda without showTaken is worth keeping in the test as well, because it proves that the old form still compiles.

@@ -1,8 +1,8 @@
 /*
  * Draws horizontal progress bars with LinearProgressIndicator and a labelled "medium" gauge built
- * on them. Both overloads fill their Box, so the caller's modifier sets the bar's size. The medium
- * gauge turns a taken amount and a total into a bar for what remains, overlaid with counts and a
- * percentage label.
+ * on them. Both GaugeBarHorizontal overloads fill their Box, so the caller's modifier sets the
+ * bar's size. The medium gauge turns a taken amount and a total into a bar for what remains or, on
+ * request, for what has been taken, overlaid with counts and a percentage label.
  */
 package app.gauge
 
@@ -54,13 +54,37 @@
   value: Long, total: Long, progressColor: Color = NftTheme.colors.contentColors.progress,
   textColor: Color = NftTheme.colors.contentColors.text, customLabel: (@Composable () -> Unit)? = null
 ) {
+  GaugeBarHorizontalMedium(
+    value = value,
+    total = total,
+    showTaken = false,
+    progressColor = progressColor,
+    textColor = textColor,
+    customLabel = customLabel
+  )
+}
 
-  // value1 is what remains. For value 30 and total 120, value1 is 90, progress is 0.75 and
-  // percentage is 25.0, shown as "25.0".
+/**
+ * This overload lets the caller choose which amount the bar and the first count show: the taken one
+ * when showTaken is true, the remaining one otherwise. The percentage is the taken share in both
+ * cases.
+ */
+@Composable
+fun GaugeBarHorizontalMedium(
+  value: Long, total: Long, showTaken: Boolean,
+  progressColor: Color = NftTheme.colors.contentColors.progress,
+  textColor: Color = NftTheme.colors.contentColors.text, customLabel: (@Composable () -> Unit)? = null
+) {
+
+  // value1 is what remains. For value 30 and total 120, value1 is 90 and percentage is 25.0, shown
+  // as "25.0". progress is 0.75, or 0.25 when showTaken is true.
   val value1 = total - value
+  val shown = if (showTaken) value else value1
 
   // A zero total would divide by zero, so both fractions fall back to 0.
-  val progress = if (total == 0L) 0f else value1.toFloat() / total.toFloat()
+  val fraction = if (total == 0L) 0f else shown.toFloat() / total.toFloat()
+  // Taking more than the total leaves the bar full, while the count still shows the real amount.
+  val progress = if (showTaken) fraction.coerceAtMost(1f) else fraction
   val percentage = if (total == 0L) 0f else value.toFloat() / total.toFloat() * 100
   val formatted = "%.1f".format(percentage)
   // The label is built even when customLabel replaces it.
@@ -81,7 +105,7 @@
         // NumberFormat.getNumberInstance uses the default locale, so the numbers get that locale's
         // grouping separators.
         Text(
-          NumberFormat.getNumberInstance().format(value1), color = textColor,
+          NumberFormat.getNumberInstance().format(shown), color = textColor,
           style = NftTheme.typography.textStyle(10, true)
         )
         Text(
